Reading a private key from a PKCS12 keystore only works when the first listed alias happens to be the key. If a certificate-only entry comes first, parsePrivateKey fails with a bare null pointer error and canParsePrivateKey answers false, although the right password was given and the key is in the store. The key should be found wherever it stands, and both methods should agree on that. Stores whose first alias is a private key must give the same result as today. When a store holds no private key at all, the failure should say so clearly.

The weakness sits in how loadCertificateString chooses an entry. It asks the keystore for its aliases, takes the first one the enumeration yields and ignores the rest. It then calls getKey on that alias and casts the result to PrivateKey. The comment there admits the assumption: the entry must be a key entry, not a certificate-only entry. Nothing checks that, and nothing looks further when it does not hold.

A PKCS12 store can legitimately contain both kinds of entry. Someone who imports a trusted root or an issuer certificate next to their own key ends up with several aliases, and the order in which they are listed is up to the KeyStore implementation. So two stores with the same key, the same password and the same certificates can behave differently here just because of the order of their entries.

Take a store that lists "root-ca", a trusted certificate, and then "merchant", a private key. Under the present lines keyAlias becomes "root-ca", getKey returns null because that alias names no key, the cast of null passes quietly, and privateKey.getEncoded() throws a NullPointerException. parsePrivateKey wraps that in a RuntimeException, and canParsePrivateKey turns it into false. With the search in place, "root-ca" is passed over because isKeyEntry is false for it, "merchant" is opened with the password, and its encoded bytes come back in Base64.

Now take a store that lists "merchant" first and "root-ca" second. The present lines pick "merchant" and return its key. The new lines look at "merchant" first as well, find a private key and return at once, so the string is identical. This is the case that must not move, and it is why I keep the keystore's own alias order and stop at the first match. Sorting the aliases or preferring a particular name could hand an existing caller a different key from a store with several.

The test for an entry deserves some care. KeyStore offers entryInstanceOf with PrivateKeyEntry, which reads well, but in the default implementation of the standard library it also wants a certificate for the alias. A key stored without its certificate is accepted by the present code, since getKey does not care about a chain, and I don't want to start refusing it. So I ask isKeyEntry first, and then check with instanceof what getKey actually returned.

That second check matters because a key entry is not necessarily a private key. Newer Java versions can keep secret keys in PKCS12 too. If such an entry came first today, the cast would fail with a ClassCastException. Holding the result as a plain Key and testing it lets the loop pass over a secret key just as it passes over a certificate. That needs one more import, java.security.Key.

I considered going further and continuing when a key entry does not open with the given password. I decide against it. Today a first key under another password ends in an UnrecoverableKeyException, and that is a meaningful answer: the caller gave a password that does not fit. Skipping on would turn that into silently returning some other key from the same store. The search therefore lets the exception through, and the method's comment says so. The one awkward consequence is that a secret key under a different password, listed ahead of the private key, still stops the search; that is rare and already fails today.

If the loop runs out, something has to be reported. At present an empty store leaves keyAlias null and passes that null to getKey, while a certificates-only store dies on the null key; neither tells anyone what is wrong. I throw a KeyStoreException, which loadCertificateString already declares, with a message that counts what was found. For a store with two certificates it reads "No private key in keystore: 2 certificate entries, 0 other key entries". An empty store shows zero for both.

The message contains only counts. Aliases often carry the names of people or organisations, and parsePrivateKey is documented as logging its failures, so I would rather not push them into a log. The counts are enough to tell an empty store from one exported without its key, which is the distinction that helps someone fix their input.

For callers the outer shape stays as it is. parsePrivateKey still surfaces a RuntimeException for a store with no usable key, only its cause is now a KeyStoreException instead of a NullPointerException or a ClassCastException. Code that inspects the cause for those types is improbable, but the difference is visible. canParsePrivateKey still gives false for such stores, and it now gives true for stores where the key follows other entries, which is the point of the change.

Because both methods go through loadCertificateString, the probe and the parse cannot drift apart as long as the search lives below that call. Putting the loop in parsePrivateKey alone would have fixed one and left the other answering false for a store that parses. I make it a separate helper, findPrivateKey, so loadCertificateString is left with opening the store, fetching the key and encoding it.

Several comments stop being accurate and have to follow. The one in loadCertificate says the password recovers the key in loadCertificateString, which now happens in findPrivateKey. The class description should say which key is chosen, and the comments in the two entry points should name a store without a private key among the failures they cover. The store type and the way the password is used to open it are left as they are.

A test should build its stores in memory with the PKCS12 type, using a generated key pair and a certificate. The main cases are certificate first and key second, the reverse order, certificates only, and an empty store. For the first two I would compare the decoded result with the key's own encoding and expect canParsePrivateKey to be true; for the other two, false, with a KeyStoreException as the cause from the parse. Since listing order belongs to the implementation, the test should assert which alias comes first before relying on it. A store with two private keys should pin that the first listed one is returned, and a wrong password should still fail.

@@ -1,7 +1,9 @@
 /*
  * Turns key material handed to the SDK into Base64 strings for the international algorithm.
  * Private keys come from a password-protected PKCS12 keystore, and public keys come from an X.509
- * certificate. canParsePrivateKey runs the same loading path as parsePrivateKey but reports
+ * certificate. A keystore may list certificates or other entries next to its private key: the first
+ * private key in the keystore's alias order is the one used, wherever it stands.
+ * canParsePrivateKey runs the same loading path as parsePrivateKey but reports
  * success as a boolean, so callers can probe input before parsing it. getDefaultPublicKey sends an
  * embedded Base64 certificate through the public-key path. The parse methods log every failure and
  * rethrow it unchecked.
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -40,7 +43,8 @@
     @Override
     protected String parsePrivateKey(byte[] byteData, char[] password) {
         try {
-            // Wrong passwords, non-PKCS12 bytes and any other checked failure are logged and
+            // Wrong passwords, non-PKCS12 bytes, a keystore without any private key (reported as
+            // a KeyStoreException cause) and any other checked failure are logged and
             // wrapped in RuntimeException, so callers never handle checked exceptions.
             return loadCertificateString(byteData, password);
         } catch (Exception ex) {
@@ -53,7 +57,9 @@
     protected boolean canParsePrivateKey(byte[] byteData, char[] password) {
         try{
             // The returned string is discarded, since only whether loading completes matters. Any
-            // exception, including one from empty input or a wrong password, becomes false. A
+            // exception, including one from empty input, a wrong password or a keystore that
+            // holds no private key, becomes false. Certificates listed ahead of the private key
+            // do not matter, because parsePrivateKey passes over them in the same way. A
             // probe followed by a parse decodes the keystore twice.
             loadCertificateString(byteData, password);
         } catch (Exception ex) {
@@ -87,7 +93,7 @@
     private static KeyStore loadCertificate(byte[] keyData, char[] password) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
         try (ByteArrayInputStream inputStream = new ByteArrayInputStream(keyData)) {
             // The keystore type is fixed to PKCS12. The same password both opens the store here
-            // and recovers the key in loadCertificateString.
+            // and recovers the key in findPrivateKey.
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(inputStream, password);
             return ks;
@@ -96,20 +102,45 @@
 
     private static String loadCertificateString(byte[] keyData, char[] password) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         KeyStore ks = loadCertificate(keyData, password);
-        Enumeration<String> aliases = ks.aliases();
-        String keyAlias = null;
-        // Only the first alias the enumeration yields is used and any others are ignored. Which
-        // one comes first depends on the KeyStore implementation's ordering.
-        if (aliases.hasMoreElements()) {
-            keyAlias = aliases.nextElement();
-        }
-        // The entry is read with the store password and cast to PrivateKey, so it must be a key
-        // entry, not a certificate-only entry. getEncoded then gives the key's standard PKCS#8
+        // The key is read with the store password. getEncoded then gives its standard PKCS#8
         // bytes.
-        PrivateKey privateKey = (PrivateKey) ks.getKey(keyAlias, password);
+        PrivateKey privateKey = findPrivateKey(ks, password);
         return Base64.encode(privateKey.getEncoded());
     }
 
+
+    /**
+     * Returns the first private key of the keystore, in the order the keystore lists its aliases.
+     * That order depends on the KeyStore implementation, so entries without a private key may
+     * come first and are passed over.
+     *
+     * @throws KeyStoreException         if the keystore is empty or holds no private key
+     * @throws UnrecoverableKeyException if a key entry reached by the search does not open with
+     *                                   the password; later entries are not tried then
+     */
+    private static PrivateKey findPrivateKey(KeyStore ks, char[] password) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        int certificateEntries = 0;
+        int otherKeyEntries = 0;
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // getKey returns null for a certificate-only entry, so such entries are left out
+            // before any key is read.
+            if (!ks.isKeyEntry(alias)) {
+                certificateEntries++;
+                continue;
+            }
+            // A key entry can also hold a secret key, which is of no use here.
+            Key key = ks.getKey(alias, password);
+            if (key instanceof PrivateKey) {
+                return (PrivateKey) key;
+            }
+            otherKeyEntries++;
+        }
+        // Only counts are given, since aliases may carry names that do not belong in a log.
+        throw new KeyStoreException("No private key in keystore: " + certificateEntries
+                + " certificate entries, " + otherKeyEntries + " other key entries");
+    }
 
     private static X509Certificate parsePublicKeyCertificate(byte[] keyData) throws IOException, CertificateException {
         try (ByteArrayInputStream inputStream = new ByteArrayInputStream(keyData)) {
